Tapping the hotspot sponsors entry in settings always opens an email chooser. On a device with no email app installed, that chooser has nothing to offer, so the tap leads nowhere. The address in the summary is probably not tappable as a link either. Sponsors on such devices have no easy way to get in touch.

When no app can send the message, or the chooser cannot be started at all, the address should be copied to the clipboard and briefly shown on screen. Devices that do have an email app should behave exactly as they do today.

Right now `createScreen` builds one `Preference`. Its summary is the body string followed by an HTML mailto anchor. Its click listener chains `ShareCompat.IntentBuilder.from(activity)` with `setEmailTo`, `setType("message/rfc822")` and `startChooser()`, all inside a try block. The catch block only prints the stack trace, and the listener returns true. The listener never checks whether anything can handle the message.

That gap is the problem. On a device without a mail client, `startChooser` usually does not throw. It shows a system chooser with no targets, so the catch never runs and the user ends up at an empty dialog. The summary does contain the address. A preference summary is probably rendered without link movement, though, so the mailto anchor looks like a link but likely cannot be tapped. The user can read the address but cannot take it anywhere.

My fix is to keep the builder in a local variable. Before starting the chooser, I ask whether its intent resolves, using `builder.getIntent().resolveActivity(activity.getPackageManager())`. If nothing resolves, the listener copies the address instead of opening the chooser. If something resolves, `startChooser()` runs exactly as before, with the same type and recipient. The catch block gets the same fallback. A real failure to start the chooser then still gives the user the address, and it is still printed and swallowed. The existing comment there needs updating to say the address is copied.

The copying goes in a small private static helper next to `createScreen`, because two paths call it. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and skips the clipboard step if the service is null. It puts a plain-text `ClipData` holding the address on the clipboard, then shows a long `Toast` whose text is the address itself. I wrap the helper's body in its own try/catch that prints and swallows, matching the file's existing style. The fallback runs from inside a catch block and must never be what crashes the settings page. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered two alternatives. One was to make the summary link clickable. That would involve the list row's TextView, which this file does not control, and it still fails with no mail app. The other was to fall back to an `ACTION_SENDTO` mailto intent. That also needs a mail client and does not help the device that has none. Copying to the clipboard works on every device and needs no new resources. For the toast I deliberately show the address rather than a sentence like "copied". This file has no localized string for such a sentence, and adding hard-coded English would clash with the rest of the settings, which use resources.

The header comment at the top of the class says that tapping opens a chooser. After the change that is only true when an email app exists, so I update it to describe the fallback. Nothing a caller relies on changes. `createScreen(FragmentActivity, PreferenceGroup)` keeps its signature. The `Settings` activity still instantiates the fragment, and the all-in-one page still calls `createScreen` with its own category, so both get the same preference with the same summary.

Take a phone with a mail app installed. Today a tap opens the chooser with the address prefilled, and afterwards it does the same, because `resolveActivity` returns a component. Now take a device with no app for `message/rfc822`. Today a tap opens an empty chooser and nothing useful happens. Afterwards `resolveActivity` returns null, the chooser is never shown, the clipboard holds the value of `R.string.publishing_email`, and a toast shows that same address. In both cases the listener still returns true.

A test should pin three things down. With a resolvable mail handler, the chooser starts and the clipboard stays untouched. With none, the clipboard's primary clip text equals the publishing address and no activity is started. If starting the chooser throws, the click still returns true and the clipboard still holds the address. A missing clipboard service should only skip the copy. The toast should still appear, and nothing should propagate out of the listener.

@@ -1,11 +1,15 @@
 /*
  * Adds one preference inviting hotspot sponsors to get in touch. Its summary is a body string
  * followed by a mailto link to the publishing address, and tapping it opens a chooser for writing
- * an email to that address. createScreen can fill a category on another page, or this fragment's
- * own screen through onCreateView.
+ * an email to that address. When no app can send the email, or the chooser cannot be started,
+ * the address is copied to the clipboard and shown in a toast instead. createScreen can fill a
+ * category on another page, or this fragment's own screen through onCreateView.
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.R;
@@ -53,15 +58,22 @@
                     try {
                         // The message/rfc822 type targets email apps, and startChooser lets the
                         // user pick one, with the address already filled in.
-                        ShareCompat.IntentBuilder
+                        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder
                                 .from(activity)
                                 .setEmailTo(new String[] {emailAddress})
-                                .setType("message/rfc822")
-                                .startChooser();
+                                .setType("message/rfc822");
+                        // Without any app able to take the message the chooser would be empty,
+                        // so the address is copied for the user instead.
+                        if (builder.getIntent().resolveActivity(activity.getPackageManager()) == null) {
+                            copyAddressToClipboard(activity, emailAddress);
+                        } else {
+                            builder.startChooser();
+                        }
                     } catch (Exception ignored) {
                         // Any failure to start the chooser is printed and swallowed, so a tap
-                        // never crashes the settings page.
+                        // never crashes the settings page; the address is copied instead.
                         ignored.printStackTrace();
+                        copyAddressToClipboard(activity, emailAddress);
                     }
                     // Returning true marks the click as handled.
                     return true;
@@ -70,4 +82,18 @@
 
         cat.addPreference(p);
     }
+
+    // Puts the address on the clipboard and shows it in a toast, for devices where no app can
+    // send the email. Failures are printed and swallowed like the chooser's.
+    private static void copyAddressToClipboard(Context context, String emailAddress) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(emailAddress, emailAddress));
+            }
+            Toast.makeText(context, emailAddress, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
